Capturing the session cookie does not understand a server taking the cookie away. A logout-style response such as "Set-Cookie: ffs=; Max-Age=0" is stored as the refresh token "ffs=", and the capture reports success. When a response carries more than one "ffs" cookie, the first one is kept, even though a later one is what the server means to stand. The refresh token should follow what the server last said. An expired or empty session cookie should remove the stored cookie and not count as captured. A bare "ffs=" that is already stored should read as no refresh token.

Today captureSessionCookie parses every Set-Cookie header against the endpoint URL and walks the parsed cookies until it meets one named "ffs". It then breaks out of the loop. If one is found, it stores name=value and returns true. It never looks at the cookie's expiry or at whether the value is empty. So a cookie the server sends only to delete the session is treated like a fresh one. With a single header "Set-Cookie: ffs=; Max-Age=0", the current code stores "ffs=" and returns true. That stored string then comes back from getRefreshToken as if it were a usable refresh token.

The ordering is a second, related weakness. Servers commonly clear an old cookie and set a new one in the same response. Take the headers "Set-Cookie: ffs=; Max-Age=0" followed by "Set-Cookie: ffs=xyz; Path=/". The loop breaks on the first match, so it stores "ffs=" and throws away "xyz". A cookie jar applies Set-Cookie headers in order, and the last one for a name wins. The loop should keep scanning and remember the last "ffs" cookie instead of stopping at the first.

Once the last cookie is chosen, I decide whether it is a withdrawal. I want a small private static helper, isWithdrawn. It treats a cookie as withdrawn when its value is empty, or when it is persistent and its expiresAt is at or before the current time. OkHttp gives a Max-Age of zero or less the earliest possible expiry, and an Expires date in the past simply sets expiresAt to that date. Both of those fall under the same comparison. A plain session cookie with no Expires or Max-Age is not persistent, so it is never counted as expired here. That matches how the code treats such cookies today. I pass the time in as nowMillis rather than reading the clock inside the helper. That keeps the check pure and lets a test pin it with fixed times.

For a withdrawn cookie, I clear the stored auth cookie and return false. I leave the access token alone on purpose. The server has only withdrawn the cookie. Wiping the access token as well would duplicate clearSession, and it would turn every cookie rotation edge case into a forced sign-out. The login flow reads the return value as "session captured", and false is the honest answer when the server has just taken the cookie back. The other caller, in AuthAttempt, ignores the return value, so only the stored value changes for it.

The case with no "ffs" cookie at all stays exactly as it is. The method returns false and leaves the stored value untouched, and the existing comment saying so remains true. The storage format is still name=value, so stored settings remain readable.

A bare "ffs=" may already sit in device settings, written by the capture as it stands now. getRefreshToken should report that as null rather than hand it on. I compare against the cookie name plus "=" exactly, so any real value still passes through unchanged. I pull the name into a SESSION_COOKIE_NAME constant so that the capture and the read use the same text. hasToken looks only at the access token, so none of this moves it.

The class comment also has to say how a withdrawn cookie is treated. The comment above captureSessionCookie has to stop saying it stores the first cookie, since the last "ffs" cookie is now the one that counts.

Tests should cover these cases. "ffs=abc; Path=/" still stores "ffs=abc" and returns true. "ffs=; Max-Age=0" clears an earlier stored cookie and returns false. A cookie with Expires in the past does the same. The delete-then-set pair stores "ffs=xyz". A response with no "ffs" cookie leaves a stored value in place. A stored "ffs=" makes getRefreshToken return null, while a stored "ffs=abc" is returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the session's credentials in device settings: an access token, and a session cookie that
  * is captured from response headers and read back as the refresh token. Nothing is cached here, so
- * every getter reads the settings afresh, and clearSession wipes both values together.
+ * every getter reads the settings afresh, and clearSession wipes both values together. A session
+ * cookie that the server expires or empties removes the stored cookie only; the access token is
+ * left as it is.
  */
 package app.auth;
 
@@ -21,6 +23,8 @@
     private final ApiEndpoints apiEndpoints;
     private final DeviceSettings devicePreferences;
 
+    private static final String SESSION_COOKIE_NAME = "ffs";
+
     public SessionStore(ApiEndpoints apiEndpoints, DeviceSettings devicePreferences) {
         Intrinsics.checkNotNullParameter(apiEndpoints, "apiEndpoints");
         Intrinsics.checkNotNullParameter(devicePreferences, "devicePreferences");
@@ -38,7 +42,12 @@
     }
 
     public final String getRefreshToken() {
-        return this.devicePreferences.getAuthCookie();
+        String cookie = this.devicePreferences.getAuthCookie();
+        // A bare "ffs=" holds no value to refresh with, so it reads as absent.
+        if (cookie != null && cookie.equals(SESSION_COOKIE_NAME + "=")) {
+            return null;
+        }
+        return cookie;
     }
 
     public final boolean hasToken() {
@@ -46,7 +55,8 @@
         return getToken() != null;
     }
 
-    // Stores the first "ffs" cookie found in the headers, if any.
+    // Applies the "ffs" cookies in the headers in the order they arrive, so the last one wins, as a
+    // cookie jar would treat them.
     public final boolean captureSessionCookie(Headers headers) {
         // OkHttp parses each Set-Cookie header against the endpoint URL, and HttpUrl.get throws if
         // that URL string is invalid.
@@ -54,9 +64,9 @@
         Cookie sessionCookie = null;
         while (it.hasNext()) {
             Cookie cookie = (Cookie) it.next();
-            if (Intrinsics.areEqual(cookie.name(), "ffs")) {
+            if (Intrinsics.areEqual(cookie.name(), SESSION_COOKIE_NAME)) {
+                // A later Set-Cookie for the same name overrides an earlier one, so keep scanning.
                 sessionCookie = cookie;
-                break;
             }
         }
         // For example, "Set-Cookie: ffs=abc; Path=/" stores "ffs=abc". When no such cookie is
@@ -64,8 +74,25 @@
         if (sessionCookie == null) {
             return false;
         }
+        // "Set-Cookie: ffs=; Max-Age=0", or an Expires date in the past, is the server withdrawing
+        // the session cookie, so the stored one is dropped instead of being replaced with a value
+        // that can no longer refresh anything. The access token is left alone.
+        if (isWithdrawn(sessionCookie, System.currentTimeMillis())) {
+            this.devicePreferences.setAuthCookie(null);
+            return false;
+        }
         // Saved as name=value, the form a Cookie header sends; it replaces any previous cookie.
         this.devicePreferences.setAuthCookie(sessionCookie.name() + "=" + sessionCookie.value());
         return true;
     }
+
+    // True when the cookie carries no value or has already expired. Cookies without Expires or
+    // Max-Age are not persistent and never count as expired here; OkHttp gives a Max-Age of zero
+    // or less the earliest possible expiry, so those count as expired.
+    private static boolean isWithdrawn(Cookie cookie, long nowMillis) {
+        if (cookie.value().isEmpty()) {
+            return true;
+        }
+        return cookie.persistent() && cookie.expiresAt() <= nowMillis;
+    }
 }
